The debug-mode tests only cover the problem-detail kinds. No test checks what the IO exception or the missing request parameter answer when mgl.app.debug is on. A debug switch that put a message into the IO body, or changed the missing-parameter text, would pass unnoticed. Both cases should be checked with the same expectations in both modes, so debug provably leaves them alone.

The outer class pins two answers that are not problem details. The first is /throw/java/io, which must answer 500 with an empty body. The second is /throw/param, whose r_msg must be the full "Required request parameter 'number' for method parameter type int is not present" text even without debug. The nested WithDebug class runs under mgl.app.debug=true and checks only the seven kinds that go through assertProblem. Debug mode is exactly where the advice starts exposing exception messages: "bad state" replaces GENERIC, and "空指针异常: no value" appears for the null pointer. So these two special answers are the ones most likely to drift without anyone noticing.

I could copy the two test bodies into WithDebug. That would leave two copies of the URL, status and message string that must be kept in step. Instead I move each check into a private helper in the outer class, after eachJavaExceptionHasItsStatusAndText. Both the outer tests and the nested class then call the helper. WithDebug is a @Nested inner class, so it can reach the outer private methods, just as it already uses assertProblem. The outer tests keep their names and their exact assertions: status 500 and an empty body for io, and the same r_msg string for the parameter. So nothing is loosened.

I move the comment about not parsing the IO body as JSON onto the helper, because that is where the reason now applies. The comment on the missing-parameter test ("even without debug") stays with the outer test, because it still describes that test. In WithDebug I add a short comment saying debug must not fill the IO body. The file header says an IO exception answers 500 with an empty body, and that stays true in both modes, so the header needs no correction.

Here is what the new cases expect. Under debug, GET /throw/java/io has no check today. With the new case it must still give status 500 and body "". Any JSON error object would fail the isEmpty assertion. Under debug, GET /throw/param must still give r_msg exactly "Required request parameter 'number' for method parameter type int is not present". A prefix or an added stack detail would fail it. If the debug branch of the advice probably treats these two paths like the others, these tests are where that shows.

I also keep the missing-parameter text in one constant, so both modes compare against the same string. I leave the outer test methods' names unchanged. The nested additions get new names that state "still" and "keeps", so a failure report reads clearly about what debug broke.

@@ -25,6 +25,9 @@
 
     static final String GENERIC = GlobalRestExceptionAdviceTest.GENERIC;
 
+    static final String MISSING_PARAMETER =
+            "Required request parameter 'number' for method parameter type int is not present";
+
     /**
      * as(kind) labels both assertions, so a failure message names the kind that broke.
      */
@@ -46,20 +49,30 @@
         assertProblem("checked", 400, GENERIC);
     }
 
-    @Test
-    void ioExceptionAnswers500WithoutBody() throws Exception {
-        // Unlike the other kinds, the body must be empty, so it is not parsed as JSON.
+    /**
+     * Unlike the other kinds, the body must be empty, so it is not parsed as JSON.
+     */
+    private void assertIoAnswersEmpty500() throws Exception {
         HttpResponse<String> response = get("/throw/java/io");
         assertThat(response.statusCode()).isEqualTo(500);
         assertThat(response.body()).isEmpty();
+    }
+
+    private void assertMissingParameterMessage() throws Exception {
+        assertThat(json(get("/throw/param")).get("r_msg").asString())
+                .isEqualTo(MISSING_PARAMETER);
+    }
+
+    @Test
+    void ioExceptionAnswers500WithoutBody() throws Exception {
+        assertIoAnswersEmpty500();
     }
 
     @Test
     void missingParameterIsAServletException() throws Exception {
         // A missing required parameter answers with the envelope and its full message, even
         // without debug.
-        assertThat(json(get("/throw/param")).get("r_msg").asString())
-                .isEqualTo("Required request parameter 'number' for method parameter type int is not present");
+        assertMissingParameterMessage();
     }
 
     @Nested
@@ -76,5 +89,16 @@
             assertProblem("runtime", 400, "unsupported");
             assertProblem("checked", 400, "checked");
         }
+
+        @Test
+        void ioExceptionStillAnswers500WithoutBody() throws Exception {
+            // Debug must not put a message into the IO answer: the body stays empty.
+            assertIoAnswersEmpty500();
+        }
+
+        @Test
+        void missingParameterKeepsItsFullMessage() throws Exception {
+            assertMissingParameterMessage();
+        }
     }
 }
